The classification search form offers only one pattern comparison, "like", and it always finds the text anywhere in the value. A user who types a trailing percent sign to ask for titles beginning with something still gets matches from the middle, because the missing leading wildcard is added. Identifiers are usually read from the front or the back, so this makes result lists needlessly long. Please let users choose "starts with" and "ends with" as well, listed right after "like". The existing comparisons must keep their results, relative order and preselection, and "like" must stay the initial choice.

The weakness sits in the "like" handling inside onSearch. When the posted operator equals wsLIKE, the code looks for a percent sign in the text. If there is none, it wraps the text on both sides. If there is one, it adds a wildcard to whichever end lacks it. Either way the pattern that leaves this branch is open at both ends, so "like" always means "contains".

That makes a prefix search impossible to express. With "like" and the text "HR-2", the present lines produce the operator " LIKE" and the pattern "%HR-2%". If the user types "HR-2%", the first character is not a percent sign, so one is put in front and the pattern is again "%HR-2%". The typed hint is lost. The same happens with "%HR-2" for a suffix search.

One option is to make "like" respect a wildcard typed at one end only. I decide against it, because it changes what an existing choice returns: someone who types "HR-2%" today gets every value containing "HR-2", and would silently get fewer. It also relies on the user knowing about percent signs at all. Two explicit choices in the list are easier to discover and leave the old meaning alone.

The next question is where the new comparisons go. Each operator is currently described twice: once as a branch of the long chain in onSearch, and once as a renderOperator call in renderSelection. If I extend both by hand, it is easy to offer an option that onSearch does not know. The result would be quiet, because the final else turns any unknown operator into " =". A "starts with" option without its branch would then run as an equality search and probably find nothing.

So I prefer a single table, SEARCH_OPERATORS, that both sides read. Each entry carries the label, the SQL comparison and two booleans saying whether the pattern is open at the front and at the back. The form loops over the table to draw its options, and onSearch looks the posted value up in it. An option that is offered is then by construction an option that is understood.

The entry is a small private static nested class, SearchOperator. It holds the label as a WcmString and calls toString() on it only when matching. This keeps the comparison on the unlocalized value at the time of the request, just as the chain does with calls such as wsEQ.toString(). The visible text still comes from toString(locale) in renderOperator, whose signature I leave as it is, so the loop only passes it the entry's label.

The table order matters because the select element shows its first option when none is marked selected. I keep "like" first, put "starts with" and "ends with" directly after it, and then follow the present sequence from "=" to "not =". The initial choice stays the same, and the older options keep their order relative to each other.

The wildcard step moves into applyWildcards, and it has to reproduce the old "like" results exactly. The subtle case is empty text: today no percent sign is found, so the result is "%%". If I added the leading wildcard first and then tested the end of the changed string, I would get a single "%". It would probably match the same rows, but it is a different statement. I therefore decide both ends from the text as it was given, before adding anything.

Checked against the present branch, the new method gives "%abc%" for "abc", "%ab%c%" for "ab%c", "%abc%" for "%abc" and for "abc%", and "%" for a lone "%". All of these equal what the old lines produce. Text that already carries a wildcard at an end does not get a second one there.

For the new choices, "starts with" and "HR-2" give " LIKE" with "HR-2%", and "ends with" and "HR-2" give " LIKE" with "%HR-2". Under the present lines a request posting "starts with" would reach the final else and give " =" with the bare text "HR-2". Typed percent signs stay wildcards in the new choices too: "starts with" and "ab%c" becomes "ab%c%". A user who types "%abc" under "starts with" therefore gets "%abc%", which is the same as contains. I accept that, since percent signs already work as wildcards under "like", and treating them differently in one option would be surprising.

The plain comparisons need no pattern, so both of their booleans are false and applyWildcards returns the text unchanged. Their SQL strings keep the leading space and the escaped form, for example " &lt;=" and " &lt;&gt;", since the code that assembles the statement receives them in that form today. The fallback for an unknown operator also stays: findOperator returns EQUALS_OPERATOR, the same object the table uses for "=". The lookup trims the posted value and ignores case, as the chain does now.

Static initialisation needs a little care. The table refers to wsLIKE, wsEQ and the others, and static fields are initialised in textual order, so it must stand below those constants or the compiler would reject the forward references. I place it after the field-name constants, which come later still. I also use plain indexed loops, because nothing around these lines tells me that a newer language level is in use. The two new labels need keys of their own; their English defaults are given in the WcmString constructors, but translated resources probably live elsewhere and should get matching entries.

For callers the change is small. RMSelectClassificationOperation creates the page, sets its form name and renders it, and none of those calls change. It simply shows two more entries in the operator list once an object store is chosen. The protected operator constants keep their names and values, so any subclass that refers to them should still compile.

A test should pin down the operator and pattern handed to getRecordsManageSearchResultXML, which a subclass can override because it is protected. It should cover "like" with plain text, empty text and text with a percent sign at one end, to hold the old behaviour in place. It should then cover both new choices with and without a typed wildcard, one comparison such as "< or =", and an unknown operator falling back to " =". A rendering check should confirm that "like" comes first and that a posted "starts with" is preselected when the form is shown again.

@@ -1,7 +1,8 @@
 /*
  * Records-management search page that shows object store navigation, a search form, a result list
  * and the list of already selected classifications. onSearch reads the posted field, operator and
- * text, turns the operator into an XML-escaped SQL comparison, picks the property names to match
+ * text, looks the operator up in SEARCH_OPERATORS to get its XML-escaped SQL comparison and the
+ * wildcards it puts around the text, picks the property names to match
  * and runs the query through getRecordsManageSearchResultXML. The result document is stored as a
  * window property keyed by the module name, and render reads it back on later requests. The inner
  * searchForm reads the outer fields searchText, searchOperator, searchTitle and formName, so the
@@ -63,7 +64,8 @@
 
     /**
      * For each operator string, toString() is the option value posted back and compared in
-     * onSearch, while toString(locale) is only the visible text.
+     * findOperator, while toString(locale) is only the visible text. An operator is offered and
+     * understood only when it has an entry in SEARCH_OPERATORS.
      */
     protected static  final WcmString wsEQ =
             new WcmString("server.RMSearchInfoPage.eq", "=");
@@ -80,6 +82,14 @@
     protected static  final WcmString wsLIKE =
             new WcmString("server.RMSearchInfoPage.like", "like");
     /**
+     * Pattern searches that are open at one end only, unlike wsLIKE, which finds the text anywhere
+     * in the value.
+     */
+    protected static  final WcmString wsSTARTS =
+            new WcmString("server.RMSearchInfoPage.startsWith", "starts with");
+    protected static  final WcmString wsENDS =
+            new WcmString("server.RMSearchInfoPage.endsWith", "ends with");
+    /**
      * Posting this option's unlocalized value makes onSearch match against the FolderName
      * property.
      */
@@ -93,6 +103,29 @@
      * properties, and the option is labelled by wsFieldCodeDisplayName.
      */
     protected static  final String sFieldCodeName =  "Classification Identifier";
+
+    /**
+     * Plain equality, which is also what an unknown posted operator falls back to.
+     */
+    private static final SearchOperator EQUALS_OPERATOR =
+            new SearchOperator(wsEQ, " =", false, false);
+
+    /**
+     * All operators of the search form, in the order in which they are displayed. Both the form
+     * and onSearch use this table. It must stay below the operator strings it refers to, since
+     * static fields are initialized in textual order.
+     */
+    private static final SearchOperator[] SEARCH_OPERATORS = {
+        new SearchOperator(wsLIKE, " LIKE", true, true),
+        new SearchOperator(wsSTARTS, " LIKE", false, true),
+        new SearchOperator(wsENDS, " LIKE", true, false),
+        EQUALS_OPERATOR,
+        new SearchOperator(wsLT, " &lt;", false, false),
+        new SearchOperator(wsGT, " &gt;", false, false),
+        new SearchOperator(wsLTEQ, " &lt;=", false, false),
+        new SearchOperator(wsGTEQ, " &gt;=", false, false),
+        new SearchOperator(wsNEQ, " &lt;&gt;", false, false)
+    };
 
     protected RMObjectStoreNavigation objectStoreNav;
     /**
@@ -214,50 +247,15 @@
         searchText = WcmXMLUtil.encodeForXML(request.getParameter("searchText"));
         searchTitle = request.getParameter("compareFieldName");
 
-        // Working copies are rewritten into query form while the fields keep the posted values for
-        // redisplay.
+        // The working copy is rewritten into query form while the fields keep the posted values
+        // for redisplay.
         String tempSearchText= searchText;
-        String tempSearchOperator = searchOperator;
 
         if ((tempSearchText != null) && (searchOperator != null) && (searchTitle != null)) {
-            tempSearchText = tempSearchText.trim();
-            tempSearchOperator = tempSearchOperator.trim();
+            SearchOperator operator = findOperator(searchOperator);
+            // Adds the wildcards the operator calls for; plain comparisons keep the text as it is.
+            tempSearchText = operator.applyWildcards(tempSearchText.trim());
             searchTitle = searchTitle.trim();
-
-            // Each branch yields a leading space and an XML-escaped operator, for example "< or ="
-            // becomes " &lt;=" and "not =" becomes " &lt;&gt;".
-            if (tempSearchOperator.equalsIgnoreCase(wsEQ.toString())) {
-                tempSearchOperator = " =";
-            } else if (tempSearchOperator.equalsIgnoreCase(wsLT.toString())) {
-                tempSearchOperator = " &lt;";
-            } else if (tempSearchOperator.equalsIgnoreCase(wsGT.toString())) {
-                tempSearchOperator = " &gt;";
-            } else if (tempSearchOperator.equalsIgnoreCase(wsLTEQ.toString())) {
-                tempSearchOperator = " &lt;=";
-            } else if (tempSearchOperator.equalsIgnoreCase(wsGTEQ.toString())) {
-                tempSearchOperator = " &gt;=";
-            } else if (tempSearchOperator.equalsIgnoreCase(wsNEQ.toString())) {
-                tempSearchOperator = " &lt;&gt;";
-            } else if (tempSearchOperator.equalsIgnoreCase(wsLIKE.toString())) {
-                // add percent mark if they dont have it already
-                tempSearchOperator = " LIKE";
-                // Wraps the text in % wildcards without doubling them: "abc" becomes "%abc%",
-                // "ab%c" becomes "%ab%c%", "%abc" becomes "%abc%", and empty text becomes "%%".
-                int index = tempSearchText.indexOf("%");
-                if (index == -1) {
-                    tempSearchText ="%"+tempSearchText+"%";
-                } else {
-                    if (tempSearchText.charAt(0) != '%') {
-                        tempSearchText = "%"+tempSearchText;
-                    }
-                    if (tempSearchText.charAt(tempSearchText.length()-1) != '%') {
-                        tempSearchText = tempSearchText + "%";
-                    }
-                }
-            } else {
-              // Any operator not in the list falls back to equality.
-              tempSearchOperator = " =";
-            }
 
             // Stays null when the posted field matches neither option, and is passed on as null.
             String[] searchFieldNams = null;
@@ -272,10 +270,27 @@
 
             // Kept in the latestXML field and also in the window so a later render request can
             // show it.
-            latestXML = getRecordsManageSearchResultXML(tempSearchOperator, tempSearchText, searchFieldNams);
+            latestXML = getRecordsManageSearchResultXML(operator.getSqlOperator(), tempSearchText, searchFieldNams);
 
             setWindowProperty(getName() + "latestXML", latestXML, false);
         }
+    }
+
+    /**
+     * Finds the operator for a posted option value, ignoring case and surrounding blanks. Any
+     * value not in the table falls back to equality.
+     *
+     * @param postedOperator the posted option value, not null
+     * @return the matching operator, never null
+     */
+    private static SearchOperator findOperator(String postedOperator) {
+        String value = postedOperator.trim();
+        for (int i = 0; i < SEARCH_OPERATORS.length; i++) {
+            if (SEARCH_OPERATORS[i].matches(value)) {
+                return SEARCH_OPERATORS[i];
+            }
+        }
+        return EQUALS_OPERATOR;
     }
 
     /**
@@ -406,6 +421,54 @@
     }
 
     /**
+     * One comparison of the search form: its label, the SQL it stands for and the ends of the
+     * search text that are left open with a wildcard.
+     */
+    private static class SearchOperator {
+        private final WcmString label;
+        private final String sqlOperator;
+        private final boolean openStart;
+        private final boolean openEnd;
+
+        /**
+         * @param label the unlocalized value is posted back, the localized one is displayed
+         * @param sqlOperator XML-escaped SQL comparison with a leading space
+         * @param openStart true if any text may come before the search text
+         * @param openEnd true if any text may come after the search text
+         */
+        SearchOperator(WcmString label, String sqlOperator, boolean openStart, boolean openEnd) {
+            this.label = label;
+            this.sqlOperator = sqlOperator;
+            this.openStart = openStart;
+            this.openEnd = openEnd;
+        }
+
+        WcmString getLabel() {
+            return label;
+        }
+
+        String getSqlOperator() {
+            return sqlOperator;
+        }
+
+        boolean matches(String value) {
+            return value.equalsIgnoreCase(label.toString());
+        }
+
+        /**
+         * Adds a % wildcard at each open end that does not have one already. With both ends open
+         * "abc" becomes "%abc%", "ab%c" becomes "%ab%c%" and empty text becomes "%%"; with only
+         * the end open "abc" becomes "abc%".
+         */
+        String applyWildcards(String text) {
+            // Both ends are judged on the given text, before anything is added to it.
+            boolean addStart = openStart && !text.startsWith("%");
+            boolean addEnd = openEnd && !text.endsWith("%");
+            return (addStart ? "%" : "") + text + (addEnd ? "%" : "");
+        }
+    }
+
+    /**
      * Inner module, so it reads the outer page's fields, locale and labels directly.
      */
     public class searchForm extends WcmUiModule {
@@ -469,14 +532,10 @@
          */
         protected void renderSelection(Writer w) throws Exception {
             w.write("<select size='1' class='wcmFormMenu' name='compareOperator'>\n");
-            // render elements
-            renderOperator(w, wsLIKE, searchOperator);
-            renderOperator(w, wsEQ, searchOperator);
-            renderOperator(w, wsLT, searchOperator);
-            renderOperator(w, wsGT, searchOperator);
-            renderOperator(w, wsLTEQ, searchOperator);
-            renderOperator(w, wsGTEQ, searchOperator);
-            renderOperator(w, wsNEQ, searchOperator);
+            // render elements in table order
+            for (int i = 0; i < SEARCH_OPERATORS.length; i++) {
+                renderOperator(w, SEARCH_OPERATORS[i].getLabel(), searchOperator);
+            }
 
             w.write("</select>");
         }
